The state overlay shows only a snapshot: the current task, stage, region and patch. It cannot tell a script that is working through a long step from one that has been stuck on the same task for minutes, and once a task changes there is no trace of what ran before it. Watching the overlay should answer three questions: how long the current task and stage have been active, how long the session has been running, and which tasks ran just before the current one. A task that has stayed unchanged for too long should be highlighted.

Today `render` rebuilds the panel on every frame. It sets a border, adds an orange title, and then adds four `LineComponent` rows. Their right-hand values come straight from `taskManager.getCurrentTask()`, `farmer.getCurrentStage()`, `farmingState.getActiveRegion()` and `farmingState.getCurrentPatch()`, each passed through `String.valueOf`. The overlay keeps no state between frames, so everything it shows is a point-in-time reading. That is enough to see what the bot thinks it is doing. It is not enough to judge whether the bot is making progress. A farming run that hangs on one task looks exactly like one that has just entered that task.

The cause is simply that nothing records when a value changed. To show durations, the panel has to remember the last task and stage it saw and the instant each one started. Because `render` is already called every frame, it is a natural place to sample: compare the current values against the remembered ones and move the timestamps forward when they differ. Comparing one frame with the next is accurate to within a frame. That is far finer than anything a person reading the overlay cares about.

I considered hooking into the task manager or the farmer so they report transitions directly. That would need changes outside this class, and I cannot rely on either exposing a listener. The only calls I can safely make are the getters the panel already uses, so sampling them in `render` keeps the feature entirely inside the overlay. The injected `config` and `harvestHandler` fields stay as they are. Nothing here needs them.

The state I need is small. I need a session start instant, the instants at which the current task and stage began, the last observed task and stage held as plain `Object` (so that whatever type the getters return still works through boxing or reference assignment), a counter of task changes, and a bounded `Deque<String>` of recent previous tasks. Two constants fix the behaviour. `STALL_THRESHOLD` is three minutes, after which the time-in-task value turns red. `HISTORY_SIZE` is three, the number of earlier tasks kept. I store history entries as `String.valueOf(lastTask)` at the moment of the switch, so the row shows the task as it was rendered then, not a live object that might change.

Initialisation happens on the first `render`, not in the constructor. The overlay is built by injection, probably when the plugin starts up and possibly well before a run actually begins. Starting the clocks at construction would inflate the runtime. So `trackTransitions` treats a null `sessionStart` as the first frame. It sets all three instants to the same `now`, records the current task and stage, and returns without counting a change. That avoids a spurious first transition, which would otherwise push null into the history and bump the counter to one before anything has happened.

On later frames a task change is detected with `Objects.equals`. This handles null on either side and uses the task's own equality, not identity. When the task differs, the old one goes to the front of the deque if it is not null, and entries are dropped from the back while the size exceeds `HISTORY_SIZE`. Then `lastTask` and `taskSince` are updated and `taskChanges` is incremented. A switch to or from null still counts as a change and still resets the timer, because the bot going idle is itself worth seeing. Only the null value is kept out of the history, so no row reads "null". Stage tracking works the same way but keeps no history. A stage change resets only `stageSince`, and a task change does not touch the stage timer.

A single `Instant now` is taken at the top of `render` and passed to the tracker, and the same instant is used for every duration on that frame. That way the three timers on one frame always agree with each other, and a transition detected on this frame shows exactly 00:00, not a few negative or stray milliseconds.

For display I format durations as minutes and seconds, and switch to hours, minutes and seconds once an hour has passed. The `Math.max(0, ...)` guard is there because `Duration.between` can go negative if the system clock is adjusted backwards. A negative value would otherwise print as a confusing "-1:-5". Colour is chosen by `compareTo(STALL_THRESHOLD) >= 0`, so exactly three minutes already counts as stalled. Below that the value is `Color.WHITE`, the colour a line normally uses, so healthy rows look unchanged. Only the time-in-task row is coloured. Stages are probably broader phases that can legitimately last a long time, and colouring them would cry wolf.

The layout changes like this. The time-in-task row sits directly under the current task, and the time-in-stage row directly under the current stage, so each timer reads with the value it measures. Runtime, the task-change count and up to three "Previous:" rows follow after the patch row, newest first, because `addFirst` puts the most recent switch at the head of the deque. The existing four rows keep their positions relative to each other and keep their labels and values. The title and border lines are untouched.

A worked example: the first frame arrives at t=0 with task A. From then until t=200s every frame shows "Time in task: 00:00" rising to "03:20". At t=180s it turns red, because 180 seconds equals the threshold. At t=200s the task becomes B. That frame shows "Time in task: 00:00" in white, "Task changes: 1", and one row "Previous: A". Under the current code, both moments show only the task name, A or B, with nothing to tell them apart. A second example: if the task goes from B to null at t=250s, the counter becomes 2 and the history becomes B then A. At t=260s the task row reads "null" with "Time in task: 00:10", exactly as the existing row would render null.

One consequence is that the overlay now keeps state for as long as the instance lives. If the plugin reuses the same instance across stop and start, which is probably the case given how it is held as a field, then the runtime and history carry over between runs. I accept that for now. It is still more informative than no timing at all, and a reset can be added later if it proves annoying.

The only new dependencies are `java.awt.Color`, `java.time.Duration`, `java.time.Instant`, `ArrayDeque`, `Deque` and `Objects`, all from the standard library, plus `rightColor` on the `LineComponent` builder the file already uses. The constructor signature stays the same, so the injecting plugin still compiles and still gets a working panel.

A test should pin down several things. The first frame produces zero changes and an empty history. A task switch resets only the task timer, and a stage switch resets only the stage timer. The history is capped at three entries, ordered newest first, and never contains a null. The stall colour flips at exactly three minutes. The formatter yields "00:59", "01:00" and "1:00:00" at those boundaries, and a negative duration prints "00:00".

@@ -6,13 +6,19 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +42,18 @@
 	private final PatchLookup farmingState;
 	private final TaskManager taskManager;
 
+	private static final Duration STALL_THRESHOLD = Duration.ofMinutes(3);
+	private static final int HISTORY_SIZE = 3;
+
+	private final Deque<String> recentTasks = new ArrayDeque<>();
+
+	private Instant sessionStart;
+	private Instant taskSince;
+	private Instant stageSince;
+	private Object lastTask;
+	private Object lastStage;
+	private int taskChanges;
+
 	private static String[] _main;
 
 	private static int[] _main2;
@@ -57,6 +75,9 @@
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
+		final Instant now = Instant.now();
+		trackTransitions(now);
+
 		panelComponent.setBorder(new Rectangle(_main2[0], _main2[0], _main2[0], _main2[0]));
 
 		final var title = _main[_main2[1]];
@@ -71,12 +92,24 @@
 			.right(String.valueOf(taskManager.getCurrentTask()))
 			.build());
 
+		final Duration inTask = Duration.between(taskSince, now);
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Time in task:")
+			.right(formatDuration(inTask))
+			.rightColor(colourFor(inTask))
+			.build());
+
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(_main[_main2[3]])
 			.right(String.valueOf(farmer.getCurrentStage()))
 			.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Time in stage:")
+			.right(formatDuration(Duration.between(stageSince, now)))
+			.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
 			.left(_main[_main2[4]])
 			.right(String.valueOf(farmingState.getActiveRegion()))
 			.build());
@@ -86,7 +119,82 @@
 			.right(String.valueOf(farmingState.getCurrentPatch()))
 			.build());
 
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Runtime:")
+			.right(formatDuration(Duration.between(sessionStart, now)))
+			.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Task changes:")
+			.right(String.valueOf(taskChanges))
+			.build());
+
+		for (final String previous : recentTasks)
+		{
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left("Previous:")
+				.right(previous)
+				.build());
+		}
+
 		return super.render(graphics);
+	}
+
+	private void trackTransitions(Instant now)
+	{
+		if (sessionStart == null)
+		{
+			sessionStart = now;
+			taskSince = now;
+			stageSince = now;
+			lastTask = taskManager.getCurrentTask();
+			lastStage = farmer.getCurrentStage();
+			return;
+		}
+
+		final Object currentTask = taskManager.getCurrentTask();
+		if (!Objects.equals(currentTask, lastTask))
+		{
+			if (lastTask != null)
+			{
+				recentTasks.addFirst(String.valueOf(lastTask));
+				while (recentTasks.size() > HISTORY_SIZE)
+				{
+					recentTasks.removeLast();
+				}
+			}
+
+			lastTask = currentTask;
+			taskSince = now;
+			taskChanges++;
+		}
+
+		final Object currentStage = farmer.getCurrentStage();
+		if (!Objects.equals(currentStage, lastStage))
+		{
+			lastStage = currentStage;
+			stageSince = now;
+		}
+	}
+
+	private static String formatDuration(Duration duration)
+	{
+		final long seconds = Math.max(0, duration.getSeconds());
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		final long secs = seconds % 60;
+
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	private static Color colourFor(Duration elapsed)
+	{
+		return elapsed.compareTo(STALL_THRESHOLD) >= 0 ? Color.RED : Color.WHITE;
 	}
 
 	private static void decrypt()
